The video list fragment is harder to change safely than its small job warrants. Moving to the next page, checking for an empty page and filling the list are each written twice, once for the first page and once for later pages. The network callbacks and the row binding pass through methods that only forward, and the row code sits deep inside nested anonymous classes. Each of these rules should be stated once, at a readable depth. What the user sees must stay exactly the same: paging, empty view, error toast, posted total and click targets.

The heart of this fragment is what happens when a page of videos arrives, and that is the part I find hardest to read. Once the total count is posted, the code splits on whether pageIndex is 0, and each side then does nearly the same work. Both add one to pageIndex, both test the list for null or empty, and both finish a non-empty page with addAll and notifyDataSetChanged. The real differences are only two: the first page clears videos beforehand, and an empty page means the empty view on the first request but loadMoreEnd on a later one.

The cause is that the branch on page number sits outside everything else, so anything common to both sides has to be copied into both. A maintainer who changes how a page is counted or what counts as empty has to notice the second copy. Forgetting one would give a list that behaves differently on its first page than on its second, which is easy to miss when trying the screen by hand.

There is a second layer of noise around it. The listener's onRemoteResultSuccess does nothing but call handleResult, and onRemoteResultFail does nothing but call handleError. Nothing in the listener shares those methods, so they only add names to follow. The adapter repeats the habit: convert hands straight over to bindItem, which lives in the same anonymous class and contains yet another anonymous class for the click.

I want to settle the paging first. I take the paging step out of the listener into a private method of the fragment, showPage, which receives the page's list. It records whether pageIndex is 0 before touching it, adds one once, clears videos if this is the first page, and then tests the list once. An empty page picks between showEmptyView and loadMoreEnd and returns; anything else is appended and the adapter notified.

The order inside that method matters. The first-page flag has to be read before the increment, because afterwards pageIndex is never 0 on this path. The increment has to stay ahead of the emptiness test, because today an empty first page still moves the next request on to page 1, and I am not changing that. Clearing before the test is safe since both first-page branches already clear, whether or not the list holds anything.

Take a first page with ten articles. Today pageIndex goes from 0 to 1, videos is cleared and receives the ten, the adapter is notified, and the closing size check finds ten entries and does nothing. With showPage, the flag is true, pageIndex becomes 1, videos is cleared, the emptiness test fails, the ten are added and the adapter is notified. The outcome is the same: ten rows and a next request for page 1.

Now take pageIndex at 2, twenty articles loaded, and an empty list coming back. The present code goes to the else side, sets pageIndex to 3, calls loadMoreEnd and returns with the twenty still there. Under the new lines the flag is false, pageIndex becomes 3, nothing is cleared, and the empty branch calls loadMoreEnd. If instead pageIndex is 0 and the list is null, both versions set it to 1, clear videos and show the empty view, and neither calls notifyDataSetChanged on that path.

The size check at the end of the result handler deserves care, because it runs today after a non-empty successful page as well as after a status that is not success. Its own comment says it covers the second case. The adapter is constructed directly around videos, so after addAll with a non-empty list its data should not be empty and the check has no effect there. That lets me attach it as the else branch of the success test, which says what it is for and removes the need for early returns out of the handler.

I considered leaving the branch on pageIndex in place and merely pulling addAll and notifyDataSetChanged into a helper. That removes two of the repeated lines but keeps two increments and two emptiness tests, which are the copies most likely to drift apart. I also considered splitting the work into one method for the first page and one for later pages, but that only gives the duplication names.

For the callbacks, the simplest answer is to let the overridden methods hold the bodies themselves. The failure body moves under onRemoteResultFail and keeps its comment, its loadMoreComplete call and its toast; the success body moves under onRemoteResultSuccess. The two overrides swap order in the listener, which has no effect on which one is called. The error argument is unused today and stays unused, since the signature belongs to the listener type.

For the row binding I go the other way and move the body out to the fragment as bindVideo, leaving convert as the single hook the adapter needs. Folding it into convert would drop a forwarder too, but the click handler would still be buried in a class inside a class inside createAdapter. On the fragment, getContext and startActivity also read naturally as the fragment's own methods. The item type must still be read once when the row is bound and captured for the click, so type 5 opens the detail screen by id and every other type passes the link to UrlRouter2, exactly as now. While there, the return in createAdapter gets its proper indentation.

The fragment's own onClick has a switch with a single case and no default. A plain comparison against R.id.go_list says the same thing with less ceremony: that id opens the video list, any other does nothing, and the MethodInfo calls before and after still bracket both outcomes. I leave those bracketing calls repeated in the two click handlers, because they probably mark the handler's entry and exit for instrumentation and are best kept where the click arrives.

Nothing outside should notice. InfoUserActivity builds the fragment through newInstance with a user id, and a test for that activity does an instanceof check and a cast; neither touches the methods I am rearranging. createAdapter stays public with the same return type, still registers the load-more listener on each call, and everything I add is private.

A test should pin the paging matrix rather than the new structure. With a stubbed response I would check an empty and a non-empty list, each at pageIndex 0 and at a later page, asserting the resulting pageIndex, the contents of videos, and whether the empty view or the end-of-list state follows. Two further cases are worth having: a status other than success with nothing loaded shows the empty view and leaves pageIndex alone, and the same status with rows already present leaves those rows in place.

@@ -74,25 +74,17 @@
 
     private void loadVideos() {
         presenter.loadVideos(buildRequestParams(), new RemoteCallbacks.RemoteResultListener<ArticleListEntity, Error>() {
-            @Override
-            public void onRemoteResultSuccess(ArticleListEntity data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onRemoteResultFail(Error error) {
-                handleError(error);
-            }
-
             // A failure only ends the load-more state and shows a network error toast; the list
             // itself is left as it was.
-            public void handleError(Error error) {
+            @Override
+            public void onRemoteResultFail(Error error) {
                 dismissProgress();
                 adapter.loadMoreComplete();
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
-            public void handleResult(ArticleListEntity data) {
+            @Override
+            public void onRemoteResultSuccess(ArticleListEntity data) {
                 dismissProgress();
 
                 adapter.loadMoreComplete();
@@ -107,40 +99,40 @@
                     // Sent on every successful page, so listeners always receive the latest total.
                     AppEventBus.getDefault().post(new ArticleCountEvent(data.getTotalRecords()));
 
-                    final List<ArticleEntity> list = data.getArticleList();
-                    // the first page replaces the list, later pages append to it
-                    if (pageIndex == 0) {
-                        // Counted before the list is checked, so an empty first page still moves
-                        // the next request to page 1.
-                        pageIndex += 1;
-                        if (list == null || list.isEmpty()) {
-                            videos.clear();
-                            showEmptyView();
-                            return;
-                        } else {
-                            videos.clear();
-                            videos.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        pageIndex += 1;
-                        if (list == null || list.isEmpty()) {
-                            // An empty later page tells the adapter there is nothing more to load.
-                            adapter.loadMoreEnd();
-                            return;
-                        } else {
-                            videos.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                // Covers a non-success status when nothing has been loaded yet.
-                if (adapter.getData().size() == 0) {
+                    showPage(data.getArticleList());
+                } else if (adapter.getData().size() == 0) {
+                    // Covers a non-success status when nothing has been loaded yet.
                     showEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Applies one successful page: the first page replaces the list, later pages append to it.
+     */
+    private void showPage(List<ArticleEntity> page) {
+        boolean firstPage = pageIndex == 0;
+        // Counted before the page is checked, so an empty first page still moves the next request
+        // to page 1.
+        pageIndex += 1;
+
+        if (firstPage) {
+            videos.clear();
+        }
+
+        if (page == null || page.isEmpty()) {
+            if (firstPage) {
+                showEmptyView();
+            } else {
+                // An empty later page tells the adapter there is nothing more to load.
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        videos.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,31 +175,7 @@
             adapter = new BaseQuickAdapter<ArticleEntity, BaseViewHolder>(R.layout.item_info_video, videos) {
                 @Override
                 public void convert(BaseViewHolder helper, ArticleEntity item) {
-                    bindItem(helper, item);
-                }
-
-                protected void bindItem(BaseViewHolder helper, final ArticleEntity item) {
-                    helper.setText(R.id.tv_title, item.getTitle());
-                    helper.setText(R.id.tv_time, item.getFormatTime());
-                    helper.setText(R.id.tv_count, "阅读 " + TimeUtils.formatCount(item.getViewCount()));
-                    ((JiaSimpleDraweeView) helper.getView(R.id.img)).setImageUrl(item.getImg());
-
-                    // Read once at bind time. Type 5 opens VideoDetailActivity by id; any other
-                    // type hands the item's link to UrlRouter2.
-                    final int entityType = item.getEntityType();
-                    helper.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MethodInfo.onClickEventEnter(view, InfoVideoFragment.class);
-                            if (entityType == 5) {
-                                startActivity(VideoDetailActivity.newIntent(getContext(), item.getId() + ""));
-                            } else {
-                                UrlRouter2.open(getContext(), item.getLink());
-                            }
-                            MethodInfo.onClickEventEnd();
-                        }
-                    });
-
+                    bindVideo(helper, item);
                 }
             };
         }
@@ -219,17 +187,41 @@
                 loadVideos();
             }
         }, recyclerView);
-            return adapter;
+        return adapter;
+    }
+
+    /**
+     * Fills one row with the video's texts and image and sets what a click on the row opens.
+     */
+    private void bindVideo(BaseViewHolder helper, final ArticleEntity item) {
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_time, item.getFormatTime());
+        helper.setText(R.id.tv_count, "阅读 " + TimeUtils.formatCount(item.getViewCount()));
+        ((JiaSimpleDraweeView) helper.getView(R.id.img)).setImageUrl(item.getImg());
+
+        // Read once at bind time. Type 5 opens VideoDetailActivity by id; any other type hands the
+        // item's link to UrlRouter2.
+        final int entityType = item.getEntityType();
+        helper.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, InfoVideoFragment.class);
+                if (entityType == 5) {
+                    startActivity(VideoDetailActivity.newIntent(getContext(), item.getId() + ""));
+                } else {
+                    UrlRouter2.open(getContext(), item.getLink());
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, InfoVideoFragment.class);
-        switch (view.getId()) {
-            // The only handled id, reached from the empty view's link.
-            case R.id.go_list:
-                startActivity(VideoListActivity.getStartIntent(getContext()));
-                break;
+        // The only handled id, reached from the empty view's link.
+        if (view.getId() == R.id.go_list) {
+            startActivity(VideoListActivity.getStartIntent(getContext()));
         }
         MethodInfo.onClickEventEnd();
     }
